The tournament round screen repeats the same mode check in four places. The pointer press, drag and release handlers and the menu setup each decide, from whether the last message is text 35, whether the round picture keeps its focus image and whether the info text shows. Each copy is about fifteen lines and nearly identical, so a fix to one copy can easily miss the others. Please keep this rule in one place so those four places share it. The screen must behave exactly as it does now, in both modes and for every round.

Four places in this menu hold the same if/else block. They are pointerPressed, pointerDragged, pointerReleased, and the part of loadMenu that follows the round picture setup. Each block compares GameData.lastMessage by reference with LanguageManager.getInstance().getText(35). In that text 35 mode it sets a null focus image on bgImage and hides infoText. Otherwise it sets the focus image to highlightImages.elementAt(GameData.roundNumber) and shows infoText. Both branches guard bgImage and infoText against null. Apart from indentation and a stray blank line the copies match, and each takes about sixteen lines.

The cost is that the rule lives four times. If the focus image for a round ever changes, or a new control must follow the mode, all four copies need the same change. The pointer handlers are also hard to read: the dispatch to the form they exist for sits at the end of a block that has nothing to do with pointers.

My plan is one private method on the menu, applyModeLook, that holds the rule once. All four places call it. The method reads the mode into a local boolean with the same reference comparison and the same single getText(35) call as today. It sets bgImage's focus image to either a null Image or the current round's entry in highlightImages, and calls setVisible on infoText with the negation of the mode flag. The null checks stay as they are. This matters for the pointer handlers, because loadMenu can stop partway through if anything throws and leave those fields null.

One detail needs care. The old code only reads highlightImages in the non-35 branch, so in text 35 mode a null or short vector never mattered. I use a conditional expression that evaluates elementAt only when the mode is not text 35, which keeps that property. If roundNumber is out of range in the other mode, elementAt still throws just as before. In loadMenu that still lands in the surrounding catch, which prints the trace and ends setup. The null arm is cast to Image as the old code did, so the conditional has type Image and resolves to the same setFocusImage overload.

I considered also routing refresh through the new method, since the loadMenu comment calls its block "the same mode switch" as refresh. I am leaving refresh alone on purpose. Its branches do more than the shared rule: both set the round picture with setImage first, and the non-35 branch also runs the tournament unlock loops and sets the info text to GameData.panelHeight. Pulling only part of that into the helper would split refresh's logic across two places and could change the order of calls. That makes it harder to read, not easier. The key handler's up and down branches also set a focus image, but they always use the highlight image whatever the mode and then switch screen state, so they are a different rule.

Order within each caller must stay exactly as it is. pointerPressed and pointerDragged apply the look first and then hand the event to getInstance().root. pointerReleased hands the release to the form first and applies the look afterwards. I keep the existing comments that describe this ordering, and only reword them where they describe the inline block. In loadMenu the call takes the block's place right after bgImage's plain, pressed and focus images are set. So the unconditional setFocusImage with the highlight image still runs first and the mode rule can still overwrite it, as now.

Take roundNumber 1 with lastMessage not being the text 35 string. Today pointerPressed sets bgImage's focus image to highlightImages element 1, the image loadMenu took from ResourceCache slot 11, and makes infoText visible. After the refactor the flag is false, the conditional picks elementAt(1), the same image is set, and setVisible(true) is called. Now take the same round with lastMessage being the very object returned by getText(35). Today the focus image becomes null and infoText is hidden. After the refactor the flag is true, the conditional yields the null Image without touching the vector, and setVisible(false) is called. The results match in both cases.

A test should pin down both modes for each of the three rounds after each of the three pointer events and after loadMenu. It should check the focus image on the round picture and infoText's visibility. It should also confirm that in text 35 mode a menu whose highlightImages was never filled does not throw from the pointer handlers. Two more checks are useful: a release still reaches the form before the look is reapplied, and the mode test stays a reference comparison, so an equal but distinct string does not count as text 35 mode.

Nothing outside the menu changes. The method is private, every public and package-level signature stays the same, and MenuNavigationListener keeps using the static accessors as before. BackgammonCanvas still calls pointerPressed on the singleton, and MenuActionListener2 still clears the instance and calls loadMenu, with the same effects.

@@ -324,6 +324,21 @@
     }
 
 
+    /**
+     * Sets the focus look for the current mode: text 35 mode drops the round picture's focus
+     * image and hides the info text; the other mode restores the round's focus image from
+     * highlightImages and shows the info text.
+     */
+    private void applyModeLook() {
+    	boolean text35Mode = GameData.lastMessage == LanguageManager.getInstance().getText(35);
+    	if(bgImage != null){
+    		bgImage.setFocusImage(text35Mode ? (Image)null : (Image)highlightImages.elementAt(GameData.roundNumber));
+    	}
+    	if(infoText != null){
+    		infoText.setVisible(!text35Mode);
+    	}
+    }
+
     public final void loadMenu() {
 		        // Any exception ends setup at the point where it occurs and is only printed;
 		        // fields assigned after that point stay null, and no listener is set on the form.
@@ -370,25 +385,9 @@
 		  	    	bgImage.setPressedImage((Image) bgImages.elementAt(GameData.roundNumber));
 		  	    	bgImage.setFocusImage((Image)highlightImages.elementAt(GameData.roundNumber));
 		  	    	
-		  	      // Same mode switch as in refresh: text 35 mode drops the focus image and hides
+		  	      // Same mode rule as in refresh: text 35 mode drops the focus image and hides
 		  	      // the info text.
-		  	      if(GameData.lastMessage == LanguageManager.getInstance().getText(35)) {
-		  	    	  if(bgImage != null){
-		  	    		  bgImage.setFocusImage((Image)null);
-		  	    	  }
-		  	    	  if(infoText != null){
-		  	    		  infoText.setVisible(false);
-		  	    	  }
-		  	      } else {
-		  	    
-		  	    	  if(bgImage != null){
-		  	    		  bgImage.setFocusImage((Image)highlightImages.elementAt(GameData.roundNumber));
-		  	    	  }
-		  	    	  if(infoText != null){
-		  	    		  infoText.setVisible(true);
-		  	    	  }
-    	  	    	
-		  	      }
+		  	      applyModeLook();
 		  	  
 		  	    	lockIcon	= ( IconItem ) ControlUtils.findById(this.root, 16);
 		  	    	prevArrow = ( Button ) ControlUtils.findById(this.root,10);
@@ -441,22 +440,7 @@
     	
   	  // Restores the focus look for the current mode, then hands the press to the form of
   	  // getInstance(), which is this object only when this is the singleton.
-  	  if(GameData.lastMessage == LanguageManager.getInstance().getText(35)) {
-	    	  if(bgImage != null){
-	    		  bgImage.setFocusImage((Image)null);
-	    	  }
-	    	  if(infoText != null){
-	    		  infoText.setVisible(false);
-	    	  }
-	      } else {
-	    	  
-	    	  if(bgImage != null){
-	    		  bgImage.setFocusImage((Image)highlightImages.elementAt(GameData.roundNumber));
-	    	  }
-	    	  if(infoText != null){
-	    		  infoText.setVisible(true);
-	    	  }
-	      }
+  	  applyModeLook();
 	      getInstance().root.pointerPressed(x, y);
 	
     }
@@ -465,22 +449,7 @@
     	
     	  // Same focus and info handling as pointerPressed, done before the drag goes to the
     	  // singleton's form.
-    	  if(GameData.lastMessage == LanguageManager.getInstance().getText(35)) {
-  	    	  if(bgImage != null){
-  	    		  bgImage.setFocusImage((Image)null);
-  	    	  }
-  	    	  if(infoText != null){
-  	    		  infoText.setVisible(false);
-  	    	  }
-  	      } else {
-  	    	  
-  	    	  if(bgImage != null){
-  	    		  bgImage.setFocusImage((Image)highlightImages.elementAt(GameData.roundNumber));
-  	    	  }
-  	    	  if(infoText != null){
-  	    		  infoText.setVisible(true);
-  	    	  }
-  	      }
+    	  applyModeLook();
   	      getInstance().root.pointerDragged(x, y);
 	
     }
@@ -491,22 +460,7 @@
         // afterwards.
         getInstance().root.pointerReleased(x, y);
         
-    	  if(GameData.lastMessage == LanguageManager.getInstance().getText(35)) {
-  	    	  if(bgImage != null){
-  	    		  bgImage.setFocusImage((Image)null);
-  	    	  }
-  	    	  if(infoText != null){
-  	    		  infoText.setVisible(false);
-  	    	  }
-  	      } else {
-  	    	  
-  	    	  if(bgImage != null){
-  	    		  bgImage.setFocusImage((Image)highlightImages.elementAt(GameData.roundNumber));
-  	    	  }
-  	    	  if(infoText != null){
-  	    		  infoText.setVisible(true);
-  	    	  }
-  	      }
+    	  applyModeLook();
     }
 
     /**
